When a refresh arrives while the festival story screen is paused, the screen only logs that it is not in view. The refresh is then lost, so someone coming back can be left with outdated content. A top-level screen whose item is gone does the opposite: it jumps to the first root item even while paused, possibly over whatever the user is now looking at.

A restart or jump that falls due while paused should wait and happen once when the screen is resumed, judged on the item as it is then. Screens that are not top-level should still close straight away when their item is gone.

The activity keeps onPauseCalled, which is true between onPause and the next onResume. For an item whose id is not 0, refreshView looks at that flag: in the foreground it finishes and starts itself again, and otherwise it logs "onPauseCalled not in the view" and does nothing more. Nothing records that a refresh was wanted, and onResume only calls super and sets the flag back to false. So a refresh that arrives at the wrong moment is forgotten.

The branch for item id 0 has the reverse fault. It reads IsTopLevel from the intent and, if that is true, goes directly to the root items and builds an intent for the first one, without looking at onPauseCalled. A paused screen can therefore navigate by itself while the user is on another screen. Both cases come from the same gap: the class knows that it is paused but has no way to say "later".

I want one boolean that says a refresh is owed. It is set in the two places where refreshView would otherwise open a screen from the background, and onResume consumes it. A boolean is enough because refreshView takes no arguments and looks the item up afresh each time. Three refreshes during one pause amount to the same work as one, so there is nothing to queue or count.

The obvious alternative is to drop the onPauseCalled check and restart at once. That would spread the jump's fault to the restart, since the user would be pulled back to this screen. Another is to remember which action was due and perform exactly that in onResume. I prefer calling refreshView again, because the item may have changed during the pause. If an item with id 12 was due a restart but has id 0 by the time the user returns, the correct result is to leave, and a fresh run decides that correctly.

I also considered putting the whole of refreshView off whenever the screen is paused. That would delay the case where a screen that is not top-level simply finishes. Finishing in the background starts nothing and disturbs nobody, and it means the user never returns to a screen whose item is gone. Delaying it would only show that screen for a moment before it closes. So only the two paths that open a screen wait, and the plain finish stays immediate.

Order matters in onResume. onPauseCalled has to be false before refreshView runs, otherwise the deferred run would see itself as paused and defer again. The pending flag should also be cleared before the call, so that one owed refresh gives exactly one run even though that run may finish the activity. On a first resume the flag is false and nothing extra happens. If a paused instance is destroyed and never resumed, its flag disappears with it, which is fine because a new instance goes through onCreate anyway.

Take an intent with Id 12, where the lookup gives an item with id 12, and a refresh during a pause. Today the log line is written, and on return onPauseCalled becomes false and the old screen stays. With the change the same log line is written, the refresh is marked as owed, and on return refreshView runs with onPauseCalled false and restarts the screen once. Now take a lookup that gives an item with id 0 and IsTopLevel true, also while paused. Today the code goes straight on to rootItems.get(0) and the jump. Afterwards the root list is not touched until the resume, and the jump happens then. With IsTopLevel false, the screen closes immediately in both versions.

One assumption needs checking in the base class: that its own onResume does not call refreshView. If it did, the call would come while onPauseCalled is still true and mark a refresh as owed on every return. I think it is unlikely, because on a first resume the flag is already false, so such a call would make the screen restart itself endlessly today. The navigation manager only points an intent at this class, so it needs no change; signatures and extras stay as they are.

Tests should pin down the pause and resume sequence: a refresh while paused starts nothing, the following resume starts exactly one activity, and a second pause and resume starts none. Two refreshes in one pause should still give one restart. The top-level case with id 0 should start nothing until resumed, while the other id 0 case should be finishing before any resume. A last case should change the item to id 0 during the pause and expect the resumed screen to leave instead of restarting. The comments that describe when the screen jumps or restarts have to mention the wait too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyFestivalStoryFragment and, when refreshView runs, decides whether to leave, jump to
- * the first root item or restart itself. refreshView reads only two pieces of state: the intent
- * extras captured in onCreate, and the onPauseCalled flag that onResume and onPause keep current.
+ * the first root item or restart itself. refreshView decides from the intent and its extras, and
+ * from the onPauseCalled flag that onResume and onPause keep current. A jump or restart that falls
+ * due while the activity is paused is not carried out then: refreshPending records it, and the
+ * next onResume runs refreshView again.
  */
 package com.zenvevia.amp.c3_library.menu;
 
@@ -26,6 +28,11 @@
 	 * the foreground.
 	 */
 	private boolean onPauseCalled = false;
+	/**
+	 * True when refreshView wanted to open a screen while this one was paused. One flag is enough
+	 * for any number of missed refreshes, because refreshView looks the item up again when it runs.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// Both flags are reset before the call, so the refresh acts now and runs only once.
+		if (refreshPending){
+			refreshPending = false;
+			Log.d(TAG, "running the refresh put off while paused");
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -55,11 +68,15 @@
 			Item item = ItemManager.getItemForId(itemId);		
 			Log.d(TAG, "item="+item);
 			// An item with id 0 leads away from this screen: a top-level screen moves to the first
-			// root item, and any other just finishes. An empty root list makes get(0) throw.
+			// root item as soon as it is in the foreground, and any other just finishes, paused or
+			// not. An empty root list makes get(0) throw.
 			if (item.getId()==0){
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel="+isTopLevel);
-				if (isTopLevel){
+				if (isTopLevel && onPauseCalled){
+					// Jumping now could put the root item over whatever the user is looking at.
+					deferRefresh(itemId);
+				}else if (isTopLevel){
 					List <Item> rootItems = ItemManager.getRootItems();
 					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
 					Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
@@ -73,6 +90,7 @@
 					this.finish();
 				}
 			}else{
+				// Restart only in the foreground; a restart due while paused waits for onResume.
 				if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
 					Intent intent = new Intent(this, MyFestivalStoryActivity.class);
@@ -82,8 +100,18 @@
 					startActivity(intent);
 				}else{
 					Log.d(TAG, "onPauseCalled not in the view");
+					deferRefresh(itemId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Leaves the current refresh to the next onResume. Nothing about the item is kept, since it may
+	 * have changed again by the time the user comes back.
+	 */
+	private void deferRefresh(int itemId) {
+		Log.d(TAG, "refresh put off until onResume, itemId="+itemId);
+		refreshPending = true;
+	}
 }
